Named key values can only be compared for exact equality today. sameKey says Enter and NumPadEnter are different keys, and nothing tells a caller which keys confirm, dismiss, move a direction, move focus or scroll. Every screen that handles keys has to rebuild these groupings itself, and it is easy to miss one. For example, it may handle Enter but forget NumPadEnter or the d-pad centre. The key class should answer role questions for its named keys and offer a comparison that treats keys with the same purpose as equal. sameKey must keep its strict meaning.

The class computes every key value once in its static initializer. A long run of RangeUtils.toKey and HashUtils.defineKeys calls discards its results. Only seventeen named long constants keep what toKey returns for a KeyEvent code, plus Unknown, which is a plain int 0. The only behaviour the class offers is sameKey, and its own javadoc says it is plain equality on the longs "with no mapping between related keys". The comment above NumPadEnter makes the consequence explicit: Enter and NumPadEnter come from different codes, so sameKey treats them as two distinct keys.

That strictness is right for a low-level equality check, but it is the only tool. A caller that wants to know whether the user pressed "confirm" must check Enter, NumPadEnter, DirectionCenter and usually Spacebar by hand. The same goes for Back and Escape as "dismiss", the four Direction constants, Tab with NavigatePrevious and NavigateNext for focus movement, and PageUp, PageDown, MoveHome and MoveEnd for scrolling. These groupings are knowledge about the keys themselves, so they belong next to the constants rather than being copied into every handler.

I do not want to change sameKey. The field comments and its javadoc promise exact comparison, and other code probably relies on that promise, for example to tell the numeric keypad apart from the main Enter key. So the new behaviour goes in beside it. There will be five role queries, isActivateKey, isDismissKey, isDirectionKey, isFocusTraversalKey and isScrollKey. There will also be a role-aware comparison, sameAction, that says "these two presses ask for the same thing".

Each named long constant goes into exactly one role. DirectionCenter is the one that needs thought. It is a d-pad key and sits next to the four Direction constants in the initializer, but it asks for activation, not movement. I put it with Enter, NumPadEnter and Spacebar, and I add a short comment at its definition so nobody later moves it into the direction group by analogy with its neighbours. Back and Escape form the dismiss group, and I note that at Escape's definition as well. Unknown stays outside every group because it is not a key the user can ask anything of.

For storage I use five private final long arrays. They are declared with the other fields and assigned at the very end of the static initializer, after the last toKey call. They have to be assigned after every named constant has its value. Reading DirectionCenter before its own assignment would be a compile error in a static block anyway, so putting the arrays last is the natural place. I also extend the existing comment that opens the named-constant section to say where the role membership is set, so a reader who adds a named key knows to place it in a group. The arrays stay private so no caller can change group membership at run time. The public surface is only the is* queries and sameAction.

Membership is tested with a small private loop that walks the array and compares each member through sameKey. Routing through sameKey rather than writing == again keeps one definition of key equality in the class. If sameKey ever learns more, the groups follow it. I considered one long boolean expression per query instead of arrays. That reads worse at five groups, and the group lists would be buried inside method bodies rather than visible in one place next to the other initialization.

sameAction first returns true when sameKey does, so it is never stricter than sameKey. Beyond that it only merges the activate group and the dismiss group. It deliberately does not merge direction, focus traversal or scroll keys. DirectionUp and DirectionDown share a role, but they ask for opposite movements. PageUp and MoveEnd both scroll, but to different places. Likewise NavigatePrevious and NavigateNext both move focus, in opposite directions. Treating any of those pairs as equal would be a bug, so within those groups sameAction falls back to plain sameKey. The javadoc says this outright so nobody expects sameAction to mean "same group".

Two examples. Today sameKey(Enter, NumPadEnter) is false, and it stays false. sameAction(Enter, NumPadEnter) is true, because both are in the activate group. isActivateKey(DirectionCenter) is true as well. Today sameKey(DirectionUp, DirectionDown) is false. sameAction gives false too, because neither is an activate or dismiss key and sameKey does not match them. isDirectionKey is true for both, so a caller can still ask "was this any arrow?" without comparing the two. For Back against Escape, sameKey is false and sameAction is true.

There is one edge case I cannot settle from this class alone. Unknown is the int 0, widened to the long 0 when passed to the queries. If toKey ever returned 0 for one of the named codes, isXxxKey(Unknown) would answer true for that group. toKey probably encodes the code into a non-zero long, which would make this moot, but RangeUtils should be checked. The same check covers a related risk: if toKey mapped two different platform codes to one long, the groups would silently overlap. The existing comment claiming Enter and NumPadEnter are distinct suggests this does not happen.

Comments that would become incomplete get updated. The header at the top of the file says sameKey compares two values. It now also describes the role grouping and sameAction. The NumPadEnter comment says sameKey treats the pair as distinct. That stays true, and I add that sameAction treats them as the same action. The sameKey javadoc keeps its wording and points to sameAction for role-aware comparison. Nothing about the existing constants, their values, their types or the order of the toKey and defineKeys calls changes. The new assignments come after the last existing call, so the side effects of the initializer still run in the same order.

Callers see only additions. Every existing field keeps its name, type and value, and sameKey keeps its signature and result for every pair of inputs. The new public methods are static and follow the file's habit of public static final methods, so they cost nothing until used.

A test should cover several things. Every named long constant belongs to exactly one of the five groups. Unknown belongs to none. sameAction is reflexive and symmetric. sameAction(Enter, NumPadEnter), sameAction(Enter, DirectionCenter) and sameAction(Back, Escape) are true. sameAction(DirectionUp, DirectionDown), sameAction(PageUp, PageDown) and sameAction(NavigatePrevious, NavigateNext) are false. sameKey still returns false for Enter against NumPadEnter. Finally, sameAction across groups, for example Enter against Escape, must be false.

@@ -2,7 +2,9 @@
  * Holds named key values that RangeUtils.toKey produces from Android key codes, all computed once
  * in the static initializer. Most toKey and HashUtils.defineKeys calls in that block discard their
  * results; only the named constants keep a value, and sameKey compares two such values. Unknown is
- * a plain int 0, while every other constant is a long returned by toKey.
+ * a plain int 0, while every other constant is a long returned by toKey. The named long constants
+ * are also sorted into roles (activate, dismiss, direction, focus traversal, scroll), and
+ * sameAction compares two values by role so that, for example, Enter and NumPadEnter both confirm.
  */
 package app.key;
 
@@ -36,6 +38,14 @@
     public static final long PageDown;
     public static final long NumPadEnter;
 
+    // Role groups, filled at the end of the static initializer once every named constant is set.
+    // Kept private so callers cannot change membership; use the is* queries instead.
+    private static final long[] ActivateKeys;
+    private static final long[] DismissKeys;
+    private static final long[] DirectionKeys;
+    private static final long[] FocusTraversalKeys;
+    private static final long[] ScrollKeys;
+
     static {
         Unknown = 0;
         RangeUtils.toKey(0);
@@ -43,7 +53,8 @@
         RangeUtils.toKey(2);
         RangeUtils.toKey(3);
         // Named constants take their codes from android.view.KeyEvent, so each one is built from
-        // the code the platform uses for that key.
+        // the code the platform uses for that key. Each named long constant also belongs to exactly
+        // one role group, assigned at the end of this block.
         Back = RangeUtils.toKey(KeyEvent.KEYCODE_BACK);
         RangeUtils.toKey(259);
         NavigatePrevious = RangeUtils.toKey(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS);
@@ -57,6 +68,8 @@
         DirectionDown = RangeUtils.toKey(KeyEvent.KEYCODE_DPAD_DOWN);
         DirectionLeft = RangeUtils.toKey(KeyEvent.KEYCODE_DPAD_LEFT);
         DirectionRight = RangeUtils.toKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // DirectionCenter is a d-pad key but asks for activation, so it is an activate key and not
+        // a direction key.
         DirectionCenter = RangeUtils.toKey(KeyEvent.KEYCODE_DPAD_CENTER);
         HashUtils.defineKeys(268, 269, 270, 271, 24);
         HashUtils.defineKeys(25, 26, 27, 28, 7);
@@ -78,6 +91,7 @@
         Enter = RangeUtils.toKey(KeyEvent.KEYCODE_ENTER);
         RangeUtils.toKey(67);
         RangeUtils.toKey(112);
+        // Escape and Back are distinct values but share the dismiss role.
         Escape = RangeUtils.toKey(KeyEvent.KEYCODE_ESCAPE);
         HashUtils.defineKeys(113, 114, 115, 116, 117);
         RangeUtils.toKey(118);
@@ -110,7 +124,7 @@
         RangeUtils.toKey(158);
         RangeUtils.toKey(159);
         // Enter and NumPadEnter come from different KeyEvent codes, so sameKey treats them as two
-        // distinct keys.
+        // distinct keys. sameAction treats them as the same action, since both are activate keys.
         NumPadEnter = RangeUtils.toKey(KeyEvent.KEYCODE_NUMPAD_ENTER);
         HashUtils.defineKeys(161, 162, 163, 126, 127);
         HashUtils.defineKeys(85, 86, 130, 87, 88);
@@ -134,13 +148,78 @@
         HashUtils.defineKeys(257, 258, 264, 265, 266);
         HashUtils.defineKeys(267, 284, 285, 286, 287);
         RangeUtils.toKey(288);
+        ActivateKeys = new long[] { DirectionCenter, Spacebar, Enter, NumPadEnter };
+        DismissKeys = new long[] { Back, Escape };
+        DirectionKeys = new long[] { DirectionUp, DirectionDown, DirectionLeft, DirectionRight };
+        FocusTraversalKeys = new long[] { Tab, NavigatePrevious, NavigateNext };
+        ScrollKeys = new long[] { PageUp, PageDown, MoveHome, MoveEnd };
     }
 
     /**
      * Plain equality on the longs: two keys match only when their toKey results are identical,
-     * with no mapping between related keys.
+     * with no mapping between related keys. Use sameAction for a comparison that respects roles.
      */
     public static final boolean sameKey(long keyCode1, long keyCode2) {
         return keyCode1 == keyCode2;
     }
+
+    /**
+     * True for keys that confirm or press the focused item: DirectionCenter, Spacebar, Enter and
+     * NumPadEnter.
+     */
+    public static final boolean isActivateKey(long keyCode) {
+        return inGroup(ActivateKeys, keyCode);
+    }
+
+    /**
+     * True for keys that close or leave the current context: Back and Escape.
+     */
+    public static final boolean isDismissKey(long keyCode) {
+        return inGroup(DismissKeys, keyCode);
+    }
+
+    /**
+     * True for the four arrow keys. DirectionCenter is not included; it is an activate key.
+     */
+    public static final boolean isDirectionKey(long keyCode) {
+        return inGroup(DirectionKeys, keyCode);
+    }
+
+    /**
+     * True for keys that move focus between items: Tab, NavigatePrevious and NavigateNext.
+     */
+    public static final boolean isFocusTraversalKey(long keyCode) {
+        return inGroup(FocusTraversalKeys, keyCode);
+    }
+
+    /**
+     * True for keys that scroll or jump within content: PageUp, PageDown, MoveHome and MoveEnd.
+     */
+    public static final boolean isScrollKey(long keyCode) {
+        return inGroup(ScrollKeys, keyCode);
+    }
+
+    /**
+     * Role-aware comparison: true when sameKey holds, when both values are activate keys, or when
+     * both are dismiss keys. Direction, focus traversal and scroll keys match only through
+     * sameKey, because pairs such as DirectionUp and DirectionDown ask for different things.
+     */
+    public static final boolean sameAction(long keyCode1, long keyCode2) {
+        if (sameKey(keyCode1, keyCode2)) {
+            return true;
+        }
+        if (isActivateKey(keyCode1) && isActivateKey(keyCode2)) {
+            return true;
+        }
+        return isDismissKey(keyCode1) && isDismissKey(keyCode2);
+    }
+
+    private static boolean inGroup(long[] group, long keyCode) {
+        for (long member : group) {
+            if (sameKey(member, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
